The album details tests only exercise the ascending order when it comes to paging, the page dialog and playback. Nothing checks that descending order pages back down to episode 1, or that play all and row taps follow the shown order after a sort. Nothing checks that the dialog counts down in descending order or that its last range ends the list. Likes are never checked across two albums. Thresholds are pinned only at their exact values, and dates only in one zone. The suite should cover these behaviours so regressions in them get caught.

The suite already drives the details screen well in one direction. The first test opens album 5004, which has 21 tracks. It reads the header and row 1, sees the "加载中…" footer at row 21, idles, and then sees track 21 and the "没有更多了" footer. The sort test on album 5001 flips the order twice but only looks at row 1 each time. The page dialog test picks the third ascending range and checks the first and last row of that range plus play all. So every paging assertion, every dialog assertion and every playback assertion runs in ascending order. The descending paths are where an off-by-one in the page arithmetic would hide, and they are untested.

I want to fill that gap with new cases that rest only on values the suite already pins. That matters because I know only a few track rows by their full text. For 5004 these are episode 1 ("1209      2018-11-16") and episode 21 ("57      2018-12-06"). For 5001 they are episodes 1, 41 and 120. Anywhere else I match the title with contains, the same way the existing test checks episode 60.

The first new case sorts album 5004 into descending order. In the sort test, row 1 is read straight after the click with no idle. So the reordered first page arrives synchronously, and I can rely on the same here. Descending, the first page of 20 runs from episode 21 down to episode 2. Row 1 should then be exactly the known episode-21 row, row 20 should contain "九天传说 第2集", and row 21 should be the load-more footer. After idle, row 21 should be the full episode-1 row and row 22 the end footer. This mirrors the ascending test step for step. The mirroring is the point: the same 21 tracks must page the same way in both orders. I also re-read the header after sorting, to show it still reports "共21期  ".

Next is playback in descending order. The existing playback test shows that play all starts at episode 1 and that row 3 plays episode 3. Both follow from the ascending numbering, so they cannot tell "first shown track" apart from "first episode". After one tap on album_pai, row 1 is episode 120, as the sort test asserts. Play all should therefore play "九天剑主 第120集", and row 3 should play 第118集. Each action should still start a PlayingActivity, as in the existing test. I call next after each action so the second check sees its own start and not a stale one.

The page dialog case gets two additions. First, I sharpen the existing test. After jumping to 41~60 and playing all, scrolling to row 21 should show the load-more footer. After idle, episode 61 should fill that row. This pins that the list keeps paging forward from the chosen range rather than restarting at page 1. The existing play-all click on row 0 does not touch the list, so the footer check can follow it.

Second, I add a case for the last ascending range, position 5 in the grid. Position 2 already maps to the third range, because SelectDialog passes the position through unchanged. Position 5 is therefore 101~120. Rows 1 through 20 should run from episode 101 to episode 120. The footer at row 21 should read "没有更多了" straight away, with no load-more step, because there is no seventh page. The page's own comment says "120 tracks give six full pages of 20", which is where that expectation comes from.

The descending dialog is the case I care most about. The ranges test already shows what SelectDialog builds when told the order is descending: 45 gives "45~26", "25~6", "5~1", and 40 gives "40~21", "20~1". For 120 tracks in descending order, the same rule gives "120~101", "100~81", "80~61", "60~41", "40~21" and "20~1". What I cannot read off these lines is whether the activity passes its current sort order to the dialog. It probably does, given that isSortAsc is the static the setup resets. The test will settle that. Choosing position 2 should show episode 80 at row 1 and episode 61 at row 20, and play all from the header should then start at 第80集. As an example, under ascending order position 2 gives row 1 "41" and 第41集. Under descending order the same position should give 第80集. A page computation that ignores the order would show 41 in both cases, and this case catches it.

For likes, the existing test shows that a like is stored by name and read back by a second activity with the same name. What it does not show is that names are kept apart. The new case opens 5001 and 5004 side by side. It likes the first and checks that the second's heart is still album_normal and that LikeManager.isLikeAlbums("九天传说") is false. It then likes both, unlikes the first, and checks that the second stays liked with the pressed drawable. Both activities are opened from the same launcher through open, which pops the next started activity each time, so the two opens do not interfere.

For the page ranges, the static checks cover 45 and 40 but not a single page. I add 7 tracks in both orders, "1~7" and "7~1", and exactly 20 in both orders, "1~20" and "20~1". For 45 ascending the partial range reads "41~45" and for 45 descending "5~1", so these expectations follow the same shape. I also add 40 ascending, "1~20" and "21~40", so the full-page case is pinned in both directions and not just descending.

The play-count test currently pins each threshold only at its exact value. Its comment says a value must be above the threshold to switch units, and that the result truncates. A check at exactly 10000 and exactly 100000000 cannot separate "above" from "at or above" on the upper side, and it shows nothing about values just past a threshold. I add 10001 and 19999, which both read 1 in the w unit, and 100000001, which reads 1亿. For GuessLikeAdapter that is "1w" and "1亿". TypeItemAdapter appends six spaces and "共：7期" after a unit, as the existing "1亿      共：7期" shows. The plain number 10000 is followed by seven spaces, so I use only the six-space form, next to units. The track adapter uses the upper-case W with six spaces before the date. Under the present lines, 10001 would probably already give "1w". The new asserts do not expect a behaviour change; they fix the boundary so that a later switch from above to at-or-above, or from truncation to rounding, gets caught. Rounding would make 19999 read 2.

The date test checks the day default and one custom pattern. I add a pattern with seconds for the last millisecond before GMT+08:00 midnight, which should give "1970-01-01 23:59:59". That pins that the value really is milliseconds down to the last unit, not seconds or a rounded minute. I also move the default zone to GMT inside the test and expect "1970-01-01" and "1970-01-01 16:00" for the instant 16 hours after the epoch. That shows the formatter reads the local zone at call time. It probably builds a fresh SimpleDateFormat per call, and this case would expose a formatter cached under the old zone. The @After method already restores the original zone, so the change does not leak into other tests, and @Before sets GMT+08:00 again for the next one.

Nothing outside the tests changes. The helpers open, tracks, image, ranges and bound are reused as they stand, and no new imports are needed. TimeZone, Dialog, GridView and ShadowDialog are all imported already. Every existing assertion stays. The existing tests I touch gain checks and lose none.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void descendingOrderPagesBackToTheFirstTrack() {
+        AlbumDetailsActivity details = open("5004", "九天传说", 1);
+        RecyclerView list = tracks(details);
+        click(details.findViewById(R.id.album_pai));
+        // Descending, the first page runs from episode 21 down to episode 2, so row 20 holds
+        // episode 2 and row 21 is the load-more footer until the page holding episode 1 arrives.
+        assertEquals(Arrays.asList("21", "九天传说 第21集", "57      2018-12-06"), texts(row(list, 1)));
+        assertTrue(texts(row(list, 20)).contains("九天传说 第2集"));
+        assertEquals(Arrays.asList("加载中…"), texts(row(list, 21)));
+        idle();
+        assertEquals(Arrays.asList("1", "九天传说 第1集", "1209      2018-11-16"), texts(row(list, 21)));
+        assertEquals(Arrays.asList("没有更多了"), texts(row(list, 22)));
+        // The header still reports the whole album, whatever the order.
+        assertEquals(Arrays.asList("九天传说", "九天传说：玄幻长篇，全本演播。", "共21期  "), texts(row(list, 0)));
+    }
+
+    @Test
     public void sortFlipsTheOrderAndTheNumbering() {
         AlbumDetailsActivity details = open("5001", "九天剑主", 1);
         RecyclerView list = tracks(details);
@@ -113,6 +130,22 @@
         click(details.findViewById(R.id.album_pai));
         assertEquals(R.drawable.album_pai, image(details, R.id.album_pai));
         assertEquals(Arrays.asList("1", "九天剑主 第1集", "380W      2018-09-26"), texts(row(list, 1)));
+    }
+
+    @Test
+    public void inDescendingOrderPlayAllAndARowFollowTheShownOrder() {
+        AlbumDetailsActivity details = open("5001", "九天剑主", 1);
+        click(details.findViewById(R.id.album_pai));
+        // Play all starts at the first shown track, which in descending order is episode 120.
+        click(details.findViewById(R.id.album_paly_all));
+        assertEquals("九天剑主 第120集", ((Track) App.mPlayerManager.getCurrSound()).getTrackTitle());
+        assertTrue(App.mPlayerManager.isPlaying());
+        assertTrue(next(details) instanceof PlayingActivity);
+
+        // Row 3 counts down from row 1's episode 120, so it plays episode 118.
+        click(row(tracks(details), 3).findViewById(R.id.click));
+        assertEquals("九天剑主 第118集", ((Track) App.mPlayerManager.getCurrSound()).getTrackTitle());
+        assertTrue(next(details) instanceof PlayingActivity);
     }
 
     @Test
@@ -135,6 +168,49 @@
         // episode 1.
         click(row(list, 0).findViewById(R.id.album_paly_all));
         assertEquals("九天剑主 第41集", ((Track) App.mPlayerManager.getCurrSound()).getTrackTitle());
+        // Scrolling past the chosen range loads the one after it, so episode 61 follows episode
+        // 60 rather than the list starting over at episode 1.
+        assertEquals(Arrays.asList("加载中…"), texts(row(list, 21)));
+        idle();
+        assertTrue(texts(row(list, 21)).contains("九天剑主 第61集"));
+    }
+
+    @Test
+    public void theLastRangeEndsTheList() {
+        AlbumDetailsActivity details = open("5001", "九天剑主", 1);
+        click(details.findViewById(R.id.album_total));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.select_grid);
+        // Position 5 is the sixth and last range, 101~120, so no page follows it.
+        grid.performItemClick(null, 5, 5);
+        idle();
+        assertFalse(dialog.isShowing());
+        RecyclerView list = tracks(details);
+        assertTrue(texts(row(list, 1)).contains("101"));
+        assertTrue(texts(row(list, 1)).contains("九天剑主 第101集"));
+        assertTrue(texts(row(list, 20)).contains("九天剑主 第120集"));
+        assertEquals(Arrays.asList("没有更多了"), texts(row(list, 21)));
+    }
+
+    @Test
+    public void inDescendingOrderThePageDialogCountsDown() {
+        AlbumDetailsActivity details = open("5001", "九天剑主", 1);
+        click(details.findViewById(R.id.album_pai));
+        click(details.findViewById(R.id.album_total));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The ranges follow the current order, so they start at the highest episode.
+        assertEquals(Arrays.asList("120~101", "100~81", "80~61", "60~41", "40~21", "20~1"), ranges(dialog));
+        GridView grid = dialog.findViewById(R.id.select_grid);
+        // Position 2 is now 80~61, so the list shows episode 80 first and episode 61 last.
+        grid.performItemClick(null, 2, 2);
+        idle();
+        assertFalse(dialog.isShowing());
+        RecyclerView list = tracks(details);
+        assertTrue(texts(row(list, 1)).contains("80"));
+        assertTrue(texts(row(list, 1)).contains("九天剑主 第80集"));
+        assertTrue(texts(row(list, 20)).contains("九天剑主 第61集"));
+        click(row(list, 0).findViewById(R.id.album_paly_all));
+        assertEquals("九天剑主 第80集", ((Track) App.mPlayerManager.getCurrSound()).getTrackTitle());
     }
 
     @Test
@@ -153,6 +229,24 @@
     }
 
     @Test
+    public void likesOfDifferentAlbumsStayApart() {
+        AlbumDetailsActivity sword = open("5001", "九天剑主", 1);
+        AlbumDetailsActivity legend = open("5004", "九天传说", 1);
+        // Liking one album leaves another album's heart and stored like untouched.
+        click(sword.findViewById(R.id.album_like));
+        assertEquals(R.drawable.album_normal, image(legend, R.id.album_like));
+        assertFalse(LikeManager.isLikeAlbums("九天传说"));
+        click(legend.findViewById(R.id.album_like));
+        assertTrue(LikeManager.isLikeAlbums("九天剑主"));
+        assertTrue(LikeManager.isLikeAlbums("九天传说"));
+        // Taking back one like leaves the other in place.
+        click(sword.findViewById(R.id.album_like));
+        assertFalse(LikeManager.isLikeAlbums("九天剑主"));
+        assertTrue(LikeManager.isLikeAlbums("九天传说"));
+        assertEquals(R.drawable.album_press, image(legend, R.id.album_like));
+    }
+
+    @Test
     public void playAllAndATrackRowPlayAndOpenThePlayer() {
         AlbumDetailsActivity details = open("5001", "九天剑主", 1);
         click(details.findViewById(R.id.album_paly_all));
@@ -195,6 +289,13 @@
         // 40 is a multiple of 20, so the descending list ends on a full "20~1" with no partial
         // page.
         assertEquals(Arrays.asList("40~21", "20~1"), ranges(new SelectDialog(from, 40, false)));
+        // Ascending, 40 likewise ends on a full page.
+        assertEquals(Arrays.asList("1~20", "21~40"), ranges(new SelectDialog(from, 40, true)));
+        // Fewer than 20 tracks, or exactly 20, make a single range in either order.
+        assertEquals(Arrays.asList("1~7"), ranges(new SelectDialog(from, 7, true)));
+        assertEquals(Arrays.asList("7~1"), ranges(new SelectDialog(from, 7, false)));
+        assertEquals(Arrays.asList("1~20"), ranges(new SelectDialog(from, 20, true)));
+        assertEquals(Arrays.asList("20~1"), ranges(new SelectDialog(from, 20, false)));
     }
 
     private <T> List<String> bound(SimpleRecAdapter<T, ?> adapter, T item) {
@@ -233,6 +334,17 @@
         // lower-case w.
         assertTrue(bound(tracks, track(100000000)).contains("10000W      1970-01-01"));
         assertTrue(bound(tracks, track(10000)).contains("10000      1970-01-01"));
+        // One more than a threshold switches to its unit, and anything short of the next whole
+        // unit truncates down, so 10001 and 19999 both read 1w and 100000001 reads 1亿.
+        assertTrue(bound(guess, album(10001)).contains("1w"));
+        assertTrue(bound(guess, album(19999)).contains("1w"));
+        assertTrue(bound(guess, album(100000001)).contains("1亿"));
+        assertTrue(bound(type, album(10001)).contains("1w      共：7期"));
+        assertTrue(bound(type, album(19999)).contains("1w      共：7期"));
+        assertTrue(bound(type, album(100000001)).contains("1亿      共：7期"));
+        assertTrue(bound(tracks, track(10001)).contains("1W      1970-01-01"));
+        assertTrue(bound(tracks, track(19999)).contains("1W      1970-01-01"));
+        assertTrue(bound(tracks, track(100000001)).contains("1亿      1970-01-01"));
     }
 
     @Test
@@ -243,5 +355,13 @@
         assertEquals("1970-01-02", AlbumDetailsAdapter.timeStamp2Date(16 * 3600 * 1000L, null));
         // A given pattern replaces that default, so the same instant formats as 01/02 00:00.
         assertEquals("01/02 00:00", AlbumDetailsAdapter.timeStamp2Date(16 * 3600 * 1000L, "MM/dd HH:mm"));
+        // Seconds come through when the pattern asks for them: the last millisecond of 1 January.
+        assertEquals("1970-01-01 23:59:59",
+                AlbumDetailsAdapter.timeStamp2Date(16 * 3600 * 1000L - 1, "yyyy-MM-dd HH:mm:ss"));
+        // The zone is read when formatting, so in GMT the same instant is 16:00 on 1 January;
+        // restoreZone puts the original zone back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertEquals("1970-01-01", AlbumDetailsAdapter.timeStamp2Date(16 * 3600 * 1000L, ""));
+        assertEquals("1970-01-01 16:00", AlbumDetailsAdapter.timeStamp2Date(16 * 3600 * 1000L, "yyyy-MM-dd HH:mm"));
     }
 }
